Cave spiders do not really leap. When a spider is within 2 blocks, every movement call makes it hop straight up in place once navigation has finished. Further out, the strategy only chases. The vanilla leap goal registered in setupGoals is a second, separate leap source that this code does not control.

Wanted: from a short distance, a cave spider lunges toward its target, then waits a cooldown before lunging again. Up close it keeps pressing the attack instead of bouncing. The strategy should be the only thing that decides when a leap happens.

Right now handleMovement has two branches. When `distance <= leapRange` (2.0), it moves the state to ATTACKING. Then, if `mob.getNavigation().isDone()`, it calls `mob.getJumpControl().jump()`. Otherwise it moves to CHASING and calls `safeMoveToEntity` at `Math.max(0.9D, speed)`. The jump control only gives vertical lift, so the "leap" is a hop on the spot. There is no cooldown, so the hop repeats every time handleMovement runs while the spider stands still next to its target. In the attack branch the spider is also never moved, so a target that steps back a little leaves the spider hopping where it is until the distance goes past 2.0.

setupGoals also registers `LeapAtTargetGoal(caveSpider, 0.4f)` at priority 3. That goal probably fires on its own timing in a distance band near the target. So two unrelated mechanisms decide when the spider jumps, and neither knows about the other. I want one place to own the lunge, and handleMovement is the natural place, because it already receives the distance and drives the state transitions.

My design has three bands. At 2.0 blocks or less, the spider is in ATTACKING. It turns to look at the target through the look control and keeps pathing toward it at chase speed, without jumping, so a small step back by the target does not leave it stuck. Between 2.0 and 4.0 blocks, if its cooldown has elapsed, it goes to ATTACKING and lunges. Everything else, including that band while the cooldown is running, is CHASING at the same speed as before. The `Math.max(0.9D, ...)` rule moves into a small `chaseSpeed` helper so both path calls share it, and its comment moves with it.

The lunge takes the horizontal vector from the spider to the target, normalises it, and scales it to 0.5. It adds a fifth of the current motion so momentum carries over. It then sets the vertical component to 0.4, the same vertical strength the removed goal used, and flags `hasImpulse` so the new velocity is pushed to clients. If the target is almost straight above or below, the horizontal vector is near zero and gives no usable direction to normalise. In that case I keep the existing horizontal motion and only apply the lift.

The strategy instance is probably shared by every cave spider, since it is built once. So cooldown state cannot live in a plain field. I keep a `WeakHashMap<Mob, Integer>` from spider to the `tickCount` of its last lunge. Weak keys let despawned spiders drop out without explicit cleanup. I use `tickCount` rather than world time because it is a plain per-entity counter. A spider with no entry may lunge at once. Otherwise it needs at least 30 ticks since its last lunge. That is probably longer than a lunge stays airborne, so it also stops a relaunch in mid-air without a separate ground check. All of this runs on the server tick thread, so a non-concurrent map is fine. I also considered keeping the jump-control call and only adding a cooldown, but that still produces a vertical hop, not a lunge toward the target.

Other parts of the file have to change too. The `LeapAtTargetGoal` registration and its import go away, and the comment above it now explains why no leap goal is registered. New imports are `Vec3`, `Map` and `WeakHashMap`. The file header said handleMovement chooses between attacking with a jump and chasing, and leaves all movement to the StateManager. Both statements become false, so the header now describes the three bands and notes that the lunge impulse is applied to the mob directly. The public signatures of setupGoals and handleMovement stay the same, so the construction in AIManager is unaffected.

Take a spider at x=0 with no motion, and a target 3.0 blocks away at x=3 on the same level. Today that call chases at the chase speed, and the strategy never jumps. With the new code, the first call sets ATTACKING and the velocity becomes (0.5, 0.4, 0). On the next call, at about 2.6 blocks, only one tick has passed, so the cooldown blocks the lunge and the spider chases. Now take a target 1.5 blocks away with navigation finished. Today every call sets ATTACKING and hops vertically. With the new code it sets ATTACKING, looks at the target and keeps pathing toward it, and it never jumps.

The bounds are exact. At exactly 2.0 the spider is in the close-attack band, matching the inclusive check that exists today. At exactly 4.0 it can still lunge. Above 4.0 it only chases.

A test should pin down several things. The first call at 3.0 blocks sets ATTACKING and a velocity with x 0.5 and y 0.4. A second call within 30 ticks of `tickCount` falls through to CHASING. A call after 30 ticks lunges again. At 2.0 the spider is in ATTACKING and the jump control is not used. Two spiders keep separate cooldowns. A target straight above produces pure vertical lift without a NaN velocity. With hordeAI either on or off, setupGoals no longer registers a leap goal.

@@ -1,8 +1,9 @@
 /*
- * Wires a cave spider into the goal system and, on each movement call, chooses between attacking
- * with a jump and chasing the target. setupGoals acts only when the mob really is a CaveSpider,
- * and it adds goals on top of whatever the selectors already hold. handleMovement does no type
- * check and relies on the StateManager to hold the state and carry out the movement.
+ * Wires a cave spider into the goal system and, on each movement call, chooses between pressing a
+ * close attack, lunging at the target on a per-spider cooldown and chasing the target. setupGoals
+ * acts only when the mob really is a CaveSpider, and it adds goals on top of whatever the selectors
+ * already hold. handleMovement does no type check; it relies on the StateManager to hold the state
+ * and carry out path movement, and applies the lunge impulse to the mob itself.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -18,12 +19,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Estratégia de IA para a Aranha das Cavernas (Cave Spider).
@@ -31,15 +35,23 @@
  */
 public class CaveSpiderAIStrategy implements IMobAIStrategy {
 
+    private static final double CLOSE_ATTACK_RANGE = 2.0D;
+    private static final double LEAP_MAX_RANGE = 4.0D;
+    private static final int LEAP_COOLDOWN_TICKS = 30;
+    private static final double LEAP_HORIZONTAL_STRENGTH = 0.5D;
+    private static final double LEAP_VERTICAL_STRENGTH = 0.4D;
+
+    // tickCount do último salto de cada aranha; chaves fracas para não segurar entidades removidas.
+    private final Map<Mob, Integer> lastLeapTick = new WeakHashMap<>();
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (mob instanceof CaveSpider caveSpider) {
             // Adiciona os goals básicos para CaveSpider
             caveSpider.goalSelector.addGoal(0, new FloatGoal(mob));
             caveSpider.goalSelector.addGoal(1, new DodgeGoal(mob, configManager, logger));
-            // Lower numbers win, so floating and dodging outrank the leap; 0.4 is the leap's
-            // vertical strength.
-            caveSpider.goalSelector.addGoal(3, new LeapAtTargetGoal(caveSpider, 0.4f));
+            // Lower numbers win, so floating and dodging outrank the spider's own goals. No leap
+            // goal is added: handleMovement performs the lunge so it alone enforces the cooldown.
             caveSpider.goalSelector.addGoal(4, new AdvancedCaveSpiderGoal(stateManager, configManager, logger));
             caveSpider.goalSelector.addGoal(7, new LookAtPlayerGoal(mob, Player.class, 8.0f));
             caveSpider.goalSelector.addGoal(8, new RandomLookAroundGoal(mob));
@@ -61,22 +73,46 @@
             ConfigManager configManager, MobAILogger logger) {
         if (target == null || stateManager == null) return;
         
-        double leapRange = 2.0D;
-        // The check is inclusive: at exactly 2.0 blocks the spider attacks rather than chases.
-        if (distance <= leapRange) {
-            // Quando próximo, transiciona para ATTACKING e pula
+        // The check is inclusive: at exactly 2.0 blocks the spider presses the close attack.
+        if (distance <= CLOSE_ATTACK_RANGE) {
+            // Quando colado no alvo, ataca e continua pressionando sem pular
             stateManager.transitionTo(MobState.ATTACKING);
-            // It jumps only once navigation has no active path, so a jump does not interrupt a
-            // path still being followed.
-            if (mob.getNavigation().isDone()) {
-                mob.getJumpControl().jump();
-            }
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            stateManager.safeMoveToEntity(target, chaseSpeed(mob));
+        } else if (distance <= LEAP_MAX_RANGE && canLeap(mob)) {
+            // A curta distância e fora do cooldown, salta na direção do alvo
+            stateManager.transitionTo(MobState.ATTACKING);
+            leapAt(mob, target);
         } else {
             // Caso contrário, transiciona para CHASING e move até o alvo
             stateManager.transitionTo(MobState.CHASING);
-            // Speed is never below 0.9: a movement-speed attribute of 0.3 gives 0.9, while an
-            // attribute of 1.2 is used as is.
-            stateManager.safeMoveToEntity(target, Math.max(0.9D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            stateManager.safeMoveToEntity(target, chaseSpeed(mob));
         }
     }
+
+    // Speed is never below 0.9: a movement-speed attribute of 0.3 gives 0.9, while an
+    // attribute of 1.2 is used as is.
+    private double chaseSpeed(Mob mob) {
+        return Math.max(0.9D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
+
+    private boolean canLeap(Mob mob) {
+        Integer last = lastLeapTick.get(mob);
+        return last == null || mob.tickCount - last >= LEAP_COOLDOWN_TICKS;
+    }
+
+    private void leapAt(Mob mob, LivingEntity target) {
+        Vec3 motion = mob.getDeltaMovement();
+        Vec3 horizontal = new Vec3(target.getX() - mob.getX(), 0.0D, target.getZ() - mob.getZ());
+        if (horizontal.lengthSqr() > 1.0E-7D) {
+            horizontal = horizontal.normalize().scale(LEAP_HORIZONTAL_STRENGTH).add(motion.scale(0.2D));
+        } else {
+            // Alvo logo acima ou abaixo: mantém o movimento horizontal e só aplica o impulso vertical
+            horizontal = motion;
+        }
+        mob.setDeltaMovement(horizontal.x, LEAP_VERTICAL_STRENGTH, horizontal.z);
+        mob.hasImpulse = true;
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        lastLeapTick.put(mob, mob.tickCount);
+    }
 }
